Applying pending stories to a bucket is hard to review today. The method writes the new bucket tree through bare field numbers such as 19, 35 and 63, and repeats long type numbers that must match between a builder and its result. The rules for rebuilding the first story and both media trees sit inline among those writes. The owner id is also read by number in two places.

Rewrite this so that each bucket field and tree type reads by name and each rule is stated once. Built buckets, owner ids and logged mismatch text must stay exactly as they are.

The centre of this delegate is applyOptimisticUpdates, which takes a StoryBucket2 and some pending stories and fills a new bucket tree. It does three jobs at once: it computes a few values, it copies the bucket's own values, and it rebuilds nested trees. All three are interleaved, and most writes are told apart only by an integer. To check that the thumbnail goes to the right place, I have to know that 35 is the thumbnail and 40 is the title.

That is a real hazard and not only a matter of taste. setStringField takes a String and an int, and four of the bucket's strings go through it: the id at 19, the thumbnail url at 35, the title at 40 and the type name at 41. If two of those numbers were swapped, the code would compile and build a bucket with the wrong text in the wrong field. The boolean writes at 4, 13 and 14 have the same weakness, and so do the nested trees at 37, 56 and 63.

The type numbers are worse to read because they come in pairs. The bucket builder is created with -413439926 and its result is asked for with the same number many lines later. The story builder does the same with 475768074. Nothing says that the two uses belong together, so a change to one could easily miss the other. I want each of them written once, under a name, so that builder and result cannot drift apart.

I name the bucket fields after what this method writes into them, because that is the only meaning these lines establish. Number 4 receives isHidden, so it becomes HIDDEN_FIELD; number 13 receives the answer of shouldIncludeBucket, so it becomes INCLUDE_BUCKET_FIELD. I don't claim that these are the schema's own names, and the comment above the constants says where the names come from. Fields already written by a string name, such as is_bucket_muted_for_viewer and upload_state, need nothing.

The first story is the most tangled part. There is an outer null test, an inner test for a valid Tree, a builder variable that may be null, and then another null test before the result is taken. All of it comes down to one rule: a valid Tree is rebuilt, and anything else is written as null. In a helper of its own that becomes an early return followed by the build. Since instanceof is already false for null, the outer test disappears without changing an outcome.

One detail of that code deserves care. The present null test on the story builder covers the invalid case, but it would also cover newTreeBuilder itself handing back null. I doubt that happens, but I can't rule it out from here, and dropping the test would turn a null first story into an exception. I keep it, since this work is about clarity and must not move behaviour.

The two media trees follow one pattern written in two styles. The bucket media uses a conditional expression with 16 and 112, while the story media uses an if and else around a variable declared at the top of the method, with 17 and 113. Both mean null stays null, and otherwise A18 is called and the matching getShape1Item result is taken. One helper that receives the tree and its pair of numbers covers both, and the early declaration goes away.

I considered naming 16, 112, 17 and 113 as well and decided against it. Each would then appear once, in a call that already shows which media it belongs to, and these lines don't tell me what the numbers stand for beyond the fact that they go together. A guessed name would be worse than the number. Passing them side by side at least keeps each pair visibly together.

Another option is to gather all plain copies into a separate method and leave only computed values in the main one. I don't like it here, because the inclusion flag is written in between the copied fields. Grouping the copies would either reorder the writes or cut them into awkward pieces. I would rather keep every write in its present order, so the method reads as one flat list of fields and the order in which the builder is filled is not in question.

The owner id is the remaining repeated number. getOwnerId returns null when there is no story media and otherwise reads string field 231, and logMismatchedBuckets repeats the same test and the same read. The mismatch summary can simply ask getOwnerId. Its parameter is an Object that it casts to StoryBucket2, and the loop already holds a StoryBucket2, so the cast is safe. The class is final, so no subclass can give the two a different answer.

Take a bucket with id "b1", title "Trip", no bucket media, and a first story object that is not a Tree. The present lines write "b1" at 19 and "Trip" at 40, write null at 37, leave the story builder null, and write null to first_story_to_show. The new lines write "b1" under ID_FIELD, which is 19, and "Trip" under TITLE_FIELD, which is 40. The media helper returns null for 37, and the story helper returns null at its first test. With a valid Tree instead, both versions create the Story builder with 475768074 and that same tree, and ask for the result with the same number.

For the summary, take a bucket without story media. Today the conditional gives null and the string builder appends the text null, so the line starts with "owner id = null". getOwnerId gives the same null and the appended text is the same. If field 231 holds "77", both versions append "77". The bucket type that follows on the line is still read from getPostType as before.

Nothing outside needs to follow. The public methods keep their signatures, and the constructor still takes the injector context, which is how ServiceProvider creates this delegate. The helpers are private and static because they need only their arguments, in contrast to the inclusion flag, which still goes through the injected builder. The result is still built as StoryBucketImpl.

The tests worth having pin the mapping down. One should fill a bucket with distinct strings and booleans and check that each lands under its current number, written out literally in the test so that a wrong constant is caught. Others should cover the first story as null, as a non-Tree object, as an invalid Tree and as a valid one, and each media tree both absent and present. A last one should compare the mismatch text for a bucket with story media and one without. The risk in this work is a mistyped number, and those checks aim straight at it.

@@ -25,6 +25,31 @@
 
 public final class OptimisticLightBucketDelegate implements OptimisticBucketDelegate {
     /**
+     * Type tags of the trees built here. A builder and its result must use the same tag.
+     */
+    private static final int BUCKET_TYPE_TAG = -413439926;
+    private static final int STORY_TYPE_TAG = 475768074;
+
+    /**
+     * String field of the story media that holds the owner id.
+     */
+    private static final int OWNER_ID_FIELD = 231;
+
+    /**
+     * Fields of the bucket builder, named after what applyOptimisticUpdates writes into them.
+     */
+    private static final int HIDDEN_FIELD = 4;
+    private static final int INCLUDE_BUCKET_FIELD = 13;
+    private static final int ARCHIVED_FIELD = 14;
+    private static final int ID_FIELD = 19;
+    private static final int THUMBNAIL_URL_FIELD = 35;
+    private static final int BUCKET_MEDIA_FIELD = 37;
+    private static final int TITLE_FIELD = 40;
+    private static final int TYPE_NAME_FIELD = 41;
+    private static final int STORY_MEDIA_FIELD = 56;
+    private static final int STORY_CARD_FIELD = 63;
+
+    /**
      * Scope for both service lookups, the composer logger and the OptimisticBucketBuilder.
      */
     private ScopeSnapshot injector;
@@ -40,7 +65,7 @@
         GSTModelShape1S0000000 mediaTree = story_bucket2.getStoryMedia();
         // The owner id is read from the story media, so a bucket without story media has a null
         // owner.
-        return mediaTree == null ? null : mediaTree.getStringField(231);
+        return mediaTree == null ? null : mediaTree.getStringField(OWNER_ID_FIELD);
     }
 
     @Override
@@ -72,8 +97,7 @@
         while (it.hasNext()) {
             StoryBucket2 bucket = (StoryBucket2) it.next();
             bucketsInfo.append("\nowner id = ");
-            GSTModelShape1S0000000 storyMedia = bucket.getStoryMedia();
-            bucketsInfo.append(storyMedia == null ? null : storyMedia.getStringField(231));
+            bucketsInfo.append(getOwnerId(bucket));
             GraphQLCameraPostTypesEnum bucketType = bucket.getPostType();
             bucketsInfo.append(", bucket type = ").append(bucketType == null ? "null" : bucketType.toString());
         }
@@ -92,53 +116,54 @@
         if (optimisticStories.isEmpty()) {
             return bucket2;
         }
-        GSTModelShape1S0000000 newStoryCardNodeMutationModel;
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
         GraphQLOptimisticUploadState uploadState = OptimisticBucketBuilder.aggregateUploadState(optimisticStories);
         GSTModelShape1S0000000 bucketMedia = bucket2.getBucketMedia();
         Object storyObject = bucket2.getStoryObject();
         GSTModelShape1S0000000 storyMedia = bucket2.getStoryMedia();
         GSTModelShape1S0000000 storyCardMutation = OptimisticBucketBuilder.buildStory(bucket2, optimisticStories);
-        GSMBuilderShape0S0000000 bucketBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("DirectMessageThreadBucket", GSMBuilderShape0S0000000.class, -413439926);
-        bucketBuilder.setBooleanField(bucket2.isHidden(), 4);
-        bucketBuilder.setStringField(bucket2.getId(), 19);
+        GSMBuilderShape0S0000000 bucketBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("DirectMessageThreadBucket", GSMBuilderShape0S0000000.class, BUCKET_TYPE_TAG);
+        bucketBuilder.setBooleanField(bucket2.isHidden(), HIDDEN_FIELD);
+        bucketBuilder.setStringField(bucket2.getId(), ID_FIELD);
         // The inclusion flag comes from an injected builder because shouldIncludeBucket is an
         // instance method that needs that builder's scope.
-        bucketBuilder.setBooleanField(((OptimisticBucketBuilder) ServiceLocator.getService(0, 49294, this.injector)).shouldIncludeBucket(bucket2, optimisticStories), 13);
+        bucketBuilder.setBooleanField(((OptimisticBucketBuilder) ServiceLocator.getService(0, 49294, this.injector)).shouldIncludeBucket(bucket2, optimisticStories), INCLUDE_BUCKET_FIELD);
         // The muted-for-viewer field is filled from isDeleted.
         bucketBuilder.setBoolean("is_bucket_muted_for_viewer", bucket2.isDeleted());
-        bucketBuilder.setBooleanField(bucket2.isArchived(), 14);
-        bucketBuilder.setStringField(bucket2.getThumbnailUrl(), 35);
+        bucketBuilder.setBooleanField(bucket2.isArchived(), ARCHIVED_FIELD);
+        bucketBuilder.setStringField(bucket2.getThumbnailUrl(), THUMBNAIL_URL_FIELD);
         bucketBuilder.setEnumField("story_bucket_type", bucket2.getPostType());
-        bucketBuilder.setStringField(bucket2.getTitle(), 40);
-        bucketBuilder.setStringField(bucket2.getTypeName(), 41);
+        bucketBuilder.setStringField(bucket2.getTitle(), TITLE_FIELD);
+        bucketBuilder.setStringField(bucket2.getTypeName(), TYPE_NAME_FIELD);
         bucketBuilder.setEnumField("upload_state", uploadState);
-        GSTModelShape1S0000000 newBucketMediaMutationModel = bucketMedia != null ? (GSTModelShape1S0000000) GSTModelShape1S0000000.A18(bucketMedia, graphQLServiceFactory, 16).getShape1Item(112) : null;
-        bucketBuilder.setShape1Field(newBucketMediaMutationModel, 37);
-        GSTModelShape1S0000000 firstStoryTree;
-        // The first story is rebuilt only when it is a valid Tree; any other object, or null, is
-        // written as null.
-        if (storyObject != null) {
-            TreeBuilderJNI storyBuilder;
-            if (storyObject instanceof Tree && ((Tree) storyObject).isValid()) {
-                storyBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 475768074, (Tree) storyObject);
-            } else {
-                storyBuilder = null;
-            }
-            firstStoryTree = storyBuilder == null ? null : (GSTModelShape1S0000000) storyBuilder.getResult(GSTModelShape1S0000000.class, 475768074);
-        } else {
-            firstStoryTree = null;
+        bucketBuilder.setShape1Field(rebuildMedia(bucketMedia, graphQLServiceFactory, 16, 112), BUCKET_MEDIA_FIELD);
+        bucketBuilder.setTree("first_story_to_show", rebuildFirstStory(storyObject, graphQLServiceFactory));
+        bucketBuilder.setShape1Field(rebuildMedia(storyMedia, graphQLServiceFactory, 17, 113), STORY_MEDIA_FIELD);
+        bucketBuilder.setShape1Field(storyCardMutation, STORY_CARD_FIELD);
+        // The result is built as StoryBucketImpl, while the input type was StoryBucket2.
+        return ((TreeBuilderJNI) bucketBuilder).getResult(StoryBucketImpl.class, BUCKET_TYPE_TAG);
+    }
+
+    /**
+     * Rebuilds a media tree for the new bucket; null stays null. The two numbers belong together
+     * and differ between the bucket media and the story media.
+     */
+    private static GSTModelShape1S0000000 rebuildMedia(GSTModelShape1S0000000 media, GraphQLServiceFactory graphQLServiceFactory, int builderNumber, int resultNumber) {
+        if (media == null) {
+            return null;
         }
-        bucketBuilder.setTree("first_story_to_show", firstStoryTree);
-        if (storyMedia != null) {
-            newStoryCardNodeMutationModel = (GSTModelShape1S0000000) GSTModelShape1S0000000.A18(storyMedia, graphQLServiceFactory, 17).getShape1Item(113);
-        } else {
-            newStoryCardNodeMutationModel = null;
+        return (GSTModelShape1S0000000) GSTModelShape1S0000000.A18(media, graphQLServiceFactory, builderNumber).getShape1Item(resultNumber);
+    }
+
+    /**
+     * Rebuilds the first story only when it is a valid Tree; any other object, or null, gives null.
+     */
+    private static GSTModelShape1S0000000 rebuildFirstStory(Object storyObject, GraphQLServiceFactory graphQLServiceFactory) {
+        if (!(storyObject instanceof Tree) || !((Tree) storyObject).isValid()) {
+            return null;
         }
-        bucketBuilder.setShape1Field(newStoryCardNodeMutationModel, 56);
-        bucketBuilder.setShape1Field(storyCardMutation, 63);
-        // The result is built as StoryBucketImpl, while the input type was StoryBucket2.
-        return ((TreeBuilderJNI) bucketBuilder).getResult(StoryBucketImpl.class, -413439926);
+        TreeBuilderJNI storyBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("Story", GSMBuilderShape0S0000000.class, STORY_TYPE_TAG, (Tree) storyObject);
+        return storyBuilder == null ? null : (GSTModelShape1S0000000) storyBuilder.getResult(GSTModelShape1S0000000.class, STORY_TYPE_TAG);
     }
 
     public OptimisticLightBucketDelegate(InjectorContext injector) {
